The pull-to-refresh header's loading icon does not behave like a proper spinner. While the user drags, the icon turns a fixed step on every drag callback, so how far it turns depends on how often the callback fires, not on how far the header is pulled. Pushing the header back up still turns it forward. While refreshing, it spins with a loop of delayed messages that is not tied to screen frames, and a second start doubles its speed. The icon should track the pull distance while dragging and spin smoothly at a steady speed while refreshing. The spin should stop cleanly when refreshing ends or the view goes away.

Today the header drives its icon in two unrelated ways. During a drag, onDropAnim reads the current rotation of ivLoading and adds 20 degrees, ignoring the dropHeight it receives. During a refresh, onStartAnim posts MSG_WHAT to a Handler whose handleMessage adds 20 degrees and reposts itself with a 10 ms delay. onFinishAnim calls removeCallbacksAndMessages(null) to break that loop, and the icon is left at whatever angle it reached.

The drag half has a plain flaw. Because every onDropAnim call adds a constant, the angle counts callbacks, not distance. A slow pull that produces thirty callbacks turns the icon 600 degrees, and a quick pull to the same height turns it much less. Moving the finger back up also produces callbacks, so the icon keeps turning forward while the header shrinks. The dropHeight argument, which is exactly what the icon should follow, goes unused.

The refresh half has three weaknesses. First, the loop runs on message timing, not on the display's frame clock. The nominal rate is 20 degrees per 10 ms, about 2000 degrees per second. But the view only redraws once per frame, so several messages can pile into one frame, or a busy queue can stretch the delays. Either way the spin stutters. Second, each onStartAnim call starts a separate chain of messages. If the library ever calls it twice for one refresh, two chains run at once and the icon spins twice as fast until finish clears both. Nothing here stops that. Third, the Handler is an anonymous inner class built with the no-argument constructor. That constructor binds to whatever looper the creating thread has, and the class holds the header and its views for as long as messages are queued.

One possible fix is to keep the Handler and add a running flag. That would solve the double start but nothing else. The spin would still ignore frames, and the drag would still count callbacks. I would rather use the platform's property animation. An ObjectAnimator on View.ROTATION with a LinearInterpolator and infinite repeat updates once per frame on the UI thread's animation clock. It can be cancelled cleanly, and isRunning tells me whether a spin is active. That one object answers both "is it spinning" and "stop spinning", and the Handler, its message constant and its two imports go away. Every caller constructs the header with the empty constructor or the three-argument one and never touches the Handler, so removing the private field affects no one.

To keep the feel close to today, I size one full turn at 180 ms. That is 360 degrees per 180 ms, the same nominal 2000 degrees per second the message loop aimed for. I hold it in a constant with a comment saying so. The animator starts from the icon's current angle reduced modulo 360 and runs to that angle plus 360. The spin therefore picks up wherever the drag left the icon, with no jump at the moment refreshing begins. Restarting each cycle from the same start value keeps the motion continuous, because start plus 360 looks identical to start.

A small startSpin method builds and starts the animator. It returns early if a spin is already running, which makes a repeated onStartAnim harmless. It also returns early if ivLoading is null, mirroring the null check the old handleMessage made. stopSpin cancels the animator and drops the reference. onFinishAnim calls it where it used to clear the message queue. isSpinning wraps the null check and isRunning so both onDropAnim and startSpin can ask the same question.

For the drag, I map distance to angle. One full turn spans the drag limit, which getDragLimitHeight returns as ScreenUtil.dp2px(50). So the rotation is dropHeight divided by that pixel value, times 360. For example, if dp2px(50) comes to 150 pixels on a given screen, a dropHeight of 75 gives 180 degrees. Reaching 150 gives a full turn right where the text switches to release-to-refresh. The drag maximum from getDragMaxHeight, dp2px(60), which would be 180 pixels on that screen, gives 432 degrees. Pulling back from 150 to 75 now turns the icon back to 180 degrees. Under the present code that same motion would add another 20 degrees per callback in the forward direction.

onDropAnim has to leave the angle alone while the spin runs. Otherwise the drag mapping and the animator would both write the rotation every frame and fight. The library probably keeps reporting drop heights while the header springs from wherever the finger let go back to the spring height during a refresh. So onDropAnim returns early when isSpinning is true. After onFinishAnim stops the spin, the header probably retracts through further onDropAnim calls, and the icon then unwinds with the shrinking height. The comment in onFinishAnim currently says the icon keeps the rotation it reached. That stops being true, so I rewrite it to say the rotation follows the header back up through onDropAnim. One honest edge case remains: the first onDropAnim after finishing may snap the icon from its spin angle to the distance-based angle. For a loading glyph that is a single small jump at the end of a refresh, which I accept rather than carry an offset field.

Because 50 and 60 now appear in more than one place, I pull them into DRAG_LIMIT_DP and DRAG_MAX_DP. The three getDrag methods return the same pixel values as before, and onDropAnim divides by the same limit the library uses to trigger the refresh. The existing comment in getDragLimitHeight about 50 and 60 dp stays correct. The division cannot hit zero, since dp2px of a positive dp value on a real screen is positive.

A running animator holds its target view, and an infinite one never ends by itself. If the page is destroyed mid-refresh without onFinishAnim, the spin would keep the view alive and keep ticking. The old loop had the same risk through its queued messages. In getView I register a View.OnAttachStateChangeListener on the inflated root whose detach callback calls stopSpin. The attach callback stays empty, because a fresh refresh will start its own spin. This ties the animation's lifetime to the header view and does not depend on each screen remembering to finish.

The file header describes the Handler loop, so I rewrite that paragraph. It will say the icon follows the pull distance while dragging and spins with a frame-synced animator while refreshing. The remark that getView must run first stays, since ivLoading and tvInfo are still set only there. I add imports for ObjectAnimator, ValueAnimator and LinearInterpolator and drop Handler and Message. Nothing outside the class referred to the message constant. The texts shown by onPreDrag, onLimitDes, onStartAnim and onFinishAnim stay exactly as they are, and so do the colours and the background.

A test on a device or Robolectric should pin down several behaviours. With the limit at dp2px(50), onDropAnim at half that height sets rotation to 180 and at the full height sets 360. A smaller height after a larger one lowers the rotation. Calling onStartAnim twice leaves a single running animator with a 180 ms duration and infinite repeat. onDropAnim during the spin does not change the rotation the animator sets. onFinishAnim leaves no animator running. Detaching the header's view while spinning stops the spin.

@@ -1,19 +1,22 @@
 /*
  * Header for a SpringView pull-down refresh that works like the load-more footer: it shows pull,
- * release and refreshing texts and spins an icon with a self-reposting Handler message while
- * refreshing. Unlike the footer, its drag heights are fixed in dp and not taken from the measured
- * view. getView must run first, since it sets the views that every other callback uses.
+ * release and refreshing texts. While dragging, the icon's angle follows the pull distance, one
+ * full turn over the refresh-trigger height; while refreshing, it spins with a frame-synced
+ * animator that stops when refreshing ends or the view is detached. Unlike the footer, its drag
+ * heights are fixed in dp and not taken from the measured view. getView must run first, since it
+ * sets the views that every other callback uses.
  */
 package com.baidu.bce.customview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,28 +28,18 @@
 
 public class RefreshHeader extends BaseHeader {
 
-    private static final int MSG_WHAT = 291;
+    private static final int DRAG_LIMIT_DP = 50;
+    private static final int DRAG_MAX_DP = 60;
+    /** One full turn every 180 ms, about 2000 degrees per second. */
+    private static final long SPIN_DURATION_MS = 180;
     private ImageView ivLoading;
     private TextView tvInfo;
     private LinearLayout llContainer;
     /**
-     * Each message rotates the icon 20 degrees and posts the next one 10 ms later, about 2000
-     * degrees per second if delivery is not delayed; the loop runs on the looper of the thread
-     * that created the header.
+     * Spins the icon while refreshing. It runs on the UI thread's animation clock, so the icon is
+     * updated once per frame however busy the message queue is, and only one spin runs at a time.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (ivLoading != null) {
-                // 执行旋转
-                float rotation = ivLoading.getRotation();
-                // 角度
-                ivLoading.setRotation(rotation + 20f);
-                // 继续延迟发送
-                handler.sendEmptyMessageDelayed(MSG_WHAT, 10);
-            }
-        }
-    };
+    private ObjectAnimator spinAnimator;
     private Drawable bgDrawable = new ColorDrawable(Color.parseColor("#F6F7FB"));
     private int textColor = Color.parseColor("#333333");
     private int iconColor = Color.parseColor("#2468f2");
@@ -67,6 +60,17 @@
         tvInfo = view.findViewById(R.id.tv_info);
         tvInfo.setTextColor(textColor);
         ivLoading.setColorFilter(iconColor);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 视图移除时停止旋转，避免动画一直持有视图
+                stopSpin();
+            }
+        });
         return view;
     }
 
@@ -74,17 +78,17 @@
     public int getDragLimitHeight(View header) {
         // Refresh triggers and springs back at 50 dp, and the header can be pulled to at most 60
         // dp.
-        return ScreenUtil.dp2px(50);
+        return ScreenUtil.dp2px(DRAG_LIMIT_DP);
     }
 
     @Override
     public int getDragSpringHeight(View header) {
-        return ScreenUtil.dp2px(50);
+        return ScreenUtil.dp2px(DRAG_LIMIT_DP);
     }
 
     @Override
     public int getDragMaxHeight(View header) {
-        return ScreenUtil.dp2px(60);
+        return ScreenUtil.dp2px(DRAG_MAX_DP);
     }
 
     @Override
@@ -106,16 +110,22 @@
 
     @Override
     public void onDropAnim(View rootView, int dropHeight) {
-        float rotation = ivLoading.getRotation();
-        ivLoading.setRotation(rotation+20);
+        if (isSpinning()) {
+            // The spin owns the rotation while refreshing.
+            return;
+        }
+        // One full turn over the height that triggers a refresh, so the icon follows the finger
+        // and turns back as the header is pushed up or springs back.
+        float progress = (float) dropHeight / ScreenUtil.dp2px(DRAG_LIMIT_DP);
+        ivLoading.setRotation(progress * 360f);
     }
 
     @Override
     public void onStartAnim() {
         // 正在刷新
         tvInfo.setText("正在刷新...");
-        // 利用Handler实现自定义的刷新动画
-        handler.sendEmptyMessage(MSG_WHAT);
+        // 开始旋转动画，已在旋转时不会重复启动
+        startSpin();
     }
 
     @Override
@@ -123,8 +133,32 @@
         // 移除自定义的动画
         // 刷新完毕
         tvInfo.setText("下拉刷新");
-        // A null token clears all queued messages, which stops the spin; the icon keeps whatever
-        // rotation it had reached.
-        handler.removeCallbacksAndMessages(null);
+        // Stop the spin; the rotation then follows the header back up through onDropAnim.
+        stopSpin();
+    }
+
+    private boolean isSpinning() {
+        return spinAnimator != null && spinAnimator.isRunning();
+    }
+
+    private void startSpin() {
+        if (ivLoading == null || isSpinning()) {
+            return;
+        }
+        // Start from the current angle so the spin continues where the drag left the icon.
+        float from = ivLoading.getRotation() % 360f;
+        spinAnimator = ObjectAnimator.ofFloat(ivLoading, View.ROTATION, from, from + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 }
